The Wi-Fi command and the phone-info command are each written to the device by their own copy of the same GATT write sequence. Any change to how a command is written must be made twice, and a missed copy would make the two steps of provisioning behave differently. Keep that sequence in one place, with both commands, their order and their timing exactly as today.

sendConnectionInfo and sendPhoneInfo differ in three things: the log text, the value they give writeInProgress, and the BLEUtil method that builds the string. Everything after that is the same in both. Each turns on characteristic notification, sets the value from string.getBytes(), sets WRITE_TYPE_DEFAULT and calls gatt.writeCharacteristic. Nothing is wrong with the result today. The weakness is that the write type, the byte conversion and the call order are one decision about this characteristic, yet they are spelled out twice, so a later adjustment could easily reach only one of the two commands.

I move the shared tail into one private method, writeCommand, which takes the finished string. The two send methods stay, because each still has its own job: a log line, a flag value and a choice of command. I considered folding both into a single method that also receives the flag, but a bare true or false at the call would hide why the value matters. The comments beside the assignments explain it well: true stops the completion callback from sending the Wi-Fi command again, and false lets completion of the phone-info write trigger sendConnectionInfo. Those assignments and comments belong where they are.

Order is the thing to protect. Today the flag is assigned first, then the command is built, then the GATT calls run. Passing the built string as an argument keeps that order, since Java evaluates the argument before entering the method. Take ssid "home" and password "abc12345": under the present lines writeInProgress becomes true, buildWifiCommand("home", "abc12345") returns a string, and its bytes are written after notification is enabled. Under the new lines the same flag, the same string and the same four calls follow in the same sequence. For the phone info, the flag becomes false, buildInfoCommand() supplies the string, and the rest is again identical.

Failure behaviour does not shift either. Both copies ignore the boolean that writeCharacteristic returns, and the shared method ignores it too; reacting to a rejected write would be a change of behaviour and is a separate matter. If a builder ever returned null, the exception would still come from getBytes(), after the notification call. The comment on the writeCharacteristic field says both send methods dereference it, which stops being literally true, so I reword it to name the shared method while keeping the warning about discovery. BLEManager drives this class through public methods such as connect and disconnect, and none of those signatures are involved.

A test with a mocked BluetoothGatt and characteristic should pin down, for each command, the order of notification, value, write type and write, and that exactly one write is issued per send. It should also check that the flag is already set when the write happens: true for the Wi-Fi command, false for the phone info. That is the part a careless merge of these two methods would be most likely to break.

@@ -59,8 +59,8 @@
     private BluetoothDevice device                = null;
 
     /**
-     * Set in onServicesDiscovered. Both send methods dereference it, so they can only run after
-     * discovery has found it.
+     * Set in onServicesDiscovered. Both send methods use it through writeCommand, which
+     * dereferences it, so they can only run after discovery has found it.
      */
     private BluetoothGattCharacteristic writeCharacteristic  = null;
     private BluetoothLeScanner                           leScanner;
@@ -467,21 +467,23 @@
         // Set before the write so that its completion callback does not send the Wi-Fi command
         // again.
         writeInProgress = true;
-        String string = BLEUtil.buildWifiCommand(ssid, password);
-        gatt.setCharacteristicNotification(writeCharacteristic, true);
-        writeCharacteristic.setValue(string.getBytes());
-        writeCharacteristic.setWriteType(
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        gatt.writeCharacteristic(writeCharacteristic);
+        writeCommand(BLEUtil.buildWifiCommand(ssid, password));
     }
 
     private void sendPhoneInfo() {
         LogsUtil.logVerbose("BLE-SETUP", "BleBluetooth BLE传输手机信息");
         // Cleared so that completion of this write triggers sendConnectionInfo.
         writeInProgress = false;
-        String string = BLEUtil.buildInfoCommand();
+        writeCommand(BLEUtil.buildInfoCommand());
+    }
+
+    /**
+     * Enables notifications locally and then writes one command to the characteristic. The caller
+     * sets writeInProgress beforehand, because the completion callback depends on it.
+     */
+    private void writeCommand(String command) {
         gatt.setCharacteristicNotification(writeCharacteristic, true);
-        writeCharacteristic.setValue(string.getBytes());
+        writeCharacteristic.setValue(command.getBytes());
         writeCharacteristic.setWriteType(
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         gatt.writeCharacteristic(writeCharacteristic);
